The drop shadow behind this background barely shows. The filled rounded rectangle covers the whole view, and the shadow sits 1dp to the right and below with a 7dp blur. That puts almost all of the visible shadow outside the view's bounds, where it is clipped. At most a sliver appears at the rounded corners. The background should leave room for the blurred shadow inside the view, so the shadow is visible on every side and strongest on the right and bottom. Corner rounding should follow the drawn background rather than the full view.

Right now onSizeChanged sets bgWidth and bgHeight to the view's own w and h. The fill rectangle bgRect2 runs from 0,0 to exactly the view bounds. The shadow rectangle bgRect is the same size shifted by onePoint, so its right and bottom edges sit 1dp past the view. setupPaints then gives the shadow paint a BlurMaskFilter with a 7dp radius, which spreads the shadow about that far beyond its rectangle. A view only draws inside its own bounds. Every part of the shadow that lies outside the fill is therefore also outside the view, apart from the small wedges the rounded corners leave open. That is the cause: the fill and the shadow are laid out as if the canvas extended beyond the view, and it does not.

Take a concrete case on a screen where 1dp is 2px, so onePoint is 2 and the blur radius is 14. For a 200 by 120 px view, the fill is 0,0 to 200,120 and the shadow rectangle is 2,2 to 202,122. Its blur reaches out to roughly 216,136. Inside the view, the only shadow not under the fill is in the curved corners. Those corner areas are also where the blur is faintest.

The fix I want is to keep the whole shadow inside the view. The fill is inset by the blur radius on all four sides and by the 1dp offset on top of that on the right and bottom. The shadow rectangle stays the same size as the fill and keeps its 1dp shift, so the look of a light source from the top left is preserved. With the same 200 by 120 view, the background becomes 200 − 28 − 2 = 170 wide and 120 − 28 − 2 = 90 high. The fill runs from 14,14 to 184,104 and the shadow rectangle from 16,16 to 186,106. The blur then reaches from 2,2 to 200,120, which is just inside the view at the top left and exactly at its edge on the right and bottom.

The code suggests another approach: keep the fill at full size and let the shadow draw outside, by asking the parent not to clip its children. That depends on every parent layout cooperating, and this class cannot enforce it. It would also leave the view's measured size disagreeing with what it paints. Padding from the layout XML would need each user of the view to know the blur radius. Keeping the margin inside the view itself is the only choice this class controls.

The blur radius is now needed in two places: in setupPaints for the mask filter, and in onSizeChanged for the inset. So I compute it once in the constructor next to onePoint and keep it in a field. The 7dp value then cannot drift between the paint and the geometry. setupPaints uses that field instead of calling convertDpToPx a second time. The radius is in pixels like onePoint, and it is positive, which BlurMaskFilter requires.

The corner radius needs a decision. At the moment roundingSample is the view height, or the width when useWidthCorner is set, and bgHeight and bgWidth happen to equal those. Once the background is inset, those two fields describe the drawn rectangle, not the view. Rounding from the background is what makes the shape look right. A divideFactor of 2 should still give a pill whose ends are half circles of the fill. Rounding from the full view would give a radius larger than the fill can hold. So roundingSample keeps reading bgHeight and bgWidth, and the comments on radii and on the worked example now say "background height". In the example above the radius becomes 90 / 4 = 22.5 px instead of 120 / 4 = 30. That is a visible change for anyone using this view, and the task states it.

Small views are an edge case. If w or h is less than twice the blur radius plus onePoint, the subtraction goes negative. A negative width would give a RectF with right less than left, which addRoundRect should not be handed. I clamp bgWidth and bgHeight at zero with Math.max. The rectangles then collapse to an empty shape at the inset corner, and nothing meaningful is drawn in a view too small to hold the shadow. The divideFactor of 0 case is unrelated to this problem, and I leave it as the existing comment describes it.

onDraw does not need to change. It already rebuilds both paths from bgRect, bgRect2 and radii on each frame and draws the shadow before the fill. The fill still covers the middle of the shadow. What changes is that the uncovered part is now a blurred margin inside the view rather than an area outside it. I assign the fill rectangle first and derive the shadow rectangle from its left and top plus onePoint, so the two can never disagree about size. I also correct the header comment's closing sentence and the comments on radii, onSizeChanged and the rectangles, since they would otherwise still describe a full-size fill.

A test should pin down the geometry after a size change with a known density. For 200 by 120 px with onePoint 2 and blur 14, bgRect2 should be 14,14,184,104. bgRect should be 16,16,186,106. Each radius should be 22.5 with the default divideFactor and 42.5 with useWidthCorner, which is 170 / 4. A second case should use a 20 by 20 view and check that bgWidth and bgHeight are zero and that both rectangles have zero width and height. The check worth adding is that bgRect.right plus the blur radius never exceeds w and that bgRect2.left minus the blur radius is never negative. Those two inequalities are exactly what keeps the shadow visible.

@@ -2,8 +2,10 @@
  * Draws a filled rounded rectangle with a blurred shadow behind it. The constructor reads the
  * styled attributes and then configures both paints, so the colours and the opacity are fixed once
  * the view is built. onSizeChanged recomputes the corner radii and both rectangles from the new
- * size. onDraw rebuilds both paths from those values on every frame and paints the shadow first,
- * so the fill covers all of it except the offset edge.
+ * size, insetting the background by the shadow's blur radius (plus the 1dp offset on the right and
+ * bottom) so the blurred shadow stays inside the view bounds instead of being clipped. onDraw
+ * rebuilds both paths from those values on every frame and paints the shadow first, so the fill
+ * covers all of it except the blurred margin around it, which is widest on the offset edge.
  */
 package com.ixtelix.concealed.views;
 
@@ -32,13 +34,15 @@
 	int shadowOpacity;
 	int divideFactor;
 
-	// corner radii: the view height (or width) divided by divideFactor
+	// corner radii: the background height (or width) divided by divideFactor
 	float[] radii;
 	RectF bgRect;
 	RectF bgRect2;
 
 	// 1dp offset of the shadow behind the background
 	float onePoint;
+	// 7dp blur radius of the shadow, also the margin kept free around the background
+	float shadowBlurRadius;
 
 	// stores the width of the view's background
 	float bgWidth;
@@ -63,6 +67,7 @@
 		shadowPath = new Path();
 
 		onePoint = DimensionsHelpers.convertDpToPx(getContext(), 1);
+		shadowBlurRadius = DimensionsHelpers.convertDpToPx(getContext(), 7);
 
 		bgWidth = 0;
 		bgHeight = 0;
@@ -89,7 +94,7 @@
 
 	void setupPaints() {
 		// blurred shadow paint
-		BlurMaskFilter shadowBlurFilter = new BlurMaskFilter(DimensionsHelpers.convertDpToPx(getContext(), 7), BlurMaskFilter.Blur.NORMAL);
+		BlurMaskFilter shadowBlurFilter = new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.NORMAL);
 		shadowPaint.setMaskFilter(shadowBlurFilter);
 		shadowPaint.setColor(shadowColor);
 		shadowPaint.setStyle(Paint.Style.FILL);
@@ -103,17 +108,19 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// the background covers the whole view
-		bgWidth = w;
-		bgHeight = h;
+		// The background is inset by the blur radius on every side, plus the 1dp shadow offset on
+		// the right and bottom, so the blurred shadow fits inside the view bounds instead of being
+		// clipped away. A view too small for that margin gets an empty background.
+		bgWidth = Math.max(0f, w - 2 * shadowBlurRadius - onePoint);
+		bgHeight = Math.max(0f, h - 2 * shadowBlurRadius - onePoint);
 
 		float roundingSample = bgHeight;
 		if (useWidthCorner) {
 			roundingSample = bgWidth;
 		}
 
-		// For example, a height of 120px with the default divideFactor of 4 gives a 30px radius.
-		// Float division by a divideFactor of 0 gives an infinite radius.
+		// For example, a background height of 120px with the default divideFactor of 4 gives a
+		// 30px radius. Float division by a divideFactor of 0 gives an infinite radius.
 		float roundness = roundingSample / divideFactor;
 		// The eight entries are the x and y radii of the four corners, so every corner gets the
 		// same circular rounding.
@@ -126,18 +133,19 @@
 		radii[6] = roundness;
 		radii[7] = roundness;
 
-		// The shadow rectangle is the same size as the view but is shifted 1dp right and down, so
-		// the shadow shows past the fill on those two sides.
-		bgRect.left = onePoint;
-		bgRect.top = onePoint;
+		// The fill rectangle starts one blur radius in from the top left of the view.
+		bgRect2.left = shadowBlurRadius;
+		bgRect2.top = shadowBlurRadius;
+		bgRect2.right = bgRect2.left + bgWidth;
+		bgRect2.bottom = bgRect2.top + bgHeight;
+
+		// The shadow rectangle is the same size as the fill but is shifted 1dp right and down, so
+		// the shadow shows further past the fill on those two sides. With its blur it reaches
+		// 1dp in from the top left of the view and exactly to the right and bottom view edges.
+		bgRect.left = bgRect2.left + onePoint;
+		bgRect.top = bgRect2.top + onePoint;
 		bgRect.right = bgRect.left + bgWidth;
 		bgRect.bottom = bgRect.top + bgHeight;
-
-		// The fill rectangle matches the view bounds exactly.
-		bgRect2.left = 0;
-		bgRect2.top = 0;
-		bgRect2.right = bgWidth;
-		bgRect2.bottom = bgHeight;
 	}
 
 	@Override
